WebP pictures are treated as non-images. The header check only knows PNG, GIF, BMP and JPEG, so a WebP file is rejected and the sampled decode that depends on that check returns null for it. Saving has a related gap: a bitmap saved under a name ending in .webp is always written as JPEG, so the file's contents don't match its name. WebP should be recognised as an image on devices that can decode it, and a .webp name should get WebP output. Other RIFF files such as WAV or AVI must still be rejected, and every other format should behave as it does now.

Today isImageFile reads two bytes into a two-element buffer, prints each as an unsigned decimal number, joins the digits and parses the result as one int key. The switch accepts only the png, gif, bmp and jpg keys. A WebP file starts with the ASCII bytes "RIFF", so its first two bytes are 82 and 73, the key is 8273, and that key falls through to the default branch with result left false. decodeSampledBitmap only does its bounds pass and sampled decode when isImageFile returns true, so a WebP file never gets decoded, even though BitmapFactory can handle it. The picture adapter uses decodeSampledBitmap, and AppUtils also calls isImageFile, so both probably skip WebP files today.

Two bytes cannot identify WebP. "RIFF" is a generic container header that WAV and AVI share. The format sits in bytes 8 to 11, after a four-byte size field, and for WebP those bytes are "WEBP". The check therefore needs twelve bytes, and key 8273 only counts as an image when bytes 8 to 11 match. I will not accept every RIFF file, because a WAV file would then reach BitmapFactory and fail at every sample size in the shift loop.

I want to keep the existing key scheme, not replace it with a direct magic-byte comparison. All the other cases depend on it, and the key must keep coming from the first two bytes only. The buffer grows to twelve bytes and the digit-joining loop is limited to indices 0 and 1. If that loop kept running to b.length, every existing key would change and PNG and JPEG detection would break. A new case 8273 then calls a small helper that checks "RIFF" at offset 0 and "WEBP" at offset 8, and also checks that all twelve bytes were actually read.

A single InputStream.read is allowed to return fewer bytes than requested. For a two-byte buffer that never mattered in practice. For a twelve-byte header I fill the buffer in a loop until it is full or the stream ends, and return the number of bytes stored. The old guard was read != -1. With a FileInputStream and a non-empty buffer, read returns -1 only for an empty file and otherwise at least one byte. So a count greater than zero is the same condition: an empty file still skips the switch and gives false, and a one-byte file still builds its key with b[1] left at 0, as before. No one-byte key can hit a listed case, so nothing changes there.

Support also depends on the platform. The file already branches on Integer.parseInt(Build.VERSION.SDK) < 14 for recycling. BitmapFactory reads WebP and Bitmap.compress writes it from API level 14 on. On older devices a WebP file reported as an image would go through every sample size in decodeSampledBitmap and still return null. So the 8273 case sets result only when the level is at least 14, and it uses the same parsing the file already uses. I keep both the twelve-byte length and the level 14 threshold in named constants near the top of the class, each with a comment explaining it, because they are used in more than one place.

The ext string is only printed to stdout. For a RIFF file that is not WebP, or a WebP file on an old device, ext becomes "riff" where it used to be "unknown type: 8273". The println line itself stays the same. Only its text changes for this one key, and result stays false, so no return value changes.

Example one: a file whose first twelve bytes are 52 49 46 46, four size bytes, then 57 45 42 50. The current code builds "82" plus "73", which is 8273, hits default, prints "unknown type: 8273false" and returns false. The new code reads twelve bytes, finds RIFF and WEBP, and on API 14 or later prints "webptrue" and returns true. decodeSampledBitmap then runs its bounds pass and halving loop as it does for a JPEG.

Example two: a WAV file, 52 49 46 46, size, then 57 41 56 45 ("WAVE"). The current code returns false, and so does the new code, because bytes 8 to 11 do not spell WEBP. A truncated file containing only "RI" gives count 2, so the header helper's length check fails and the result is false rather than a read past the data.

For saving, saveBitmap currently hard-codes Bitmap.CompressFormat.JPEG at quality 100 and uses pageId unchanged as the file name. The WeiboPics screen builds pageId as an md5 plus the URL's extension, so a .webp source is stored as JPEG bytes under a .webp name. I pick the format from the name instead. A name ending in .webp, ignoring case, gets CompressFormat.WEBP on API level 14 and later. Every other name, including .webp on older devices, stays JPEG at quality 100 as today. I use regionMatches with ignoreCase rather than toLowerCase, so the result does not depend on the default locale and no new import is needed. When the name is shorter than five characters, the offset is negative and regionMatches simply returns false. A null pageId also falls back to JPEG. Before, it would have produced a file literally named "null", and that path is unchanged.

I am deliberately not mapping .png to PNG output as part of this. That would change what existing PNG-named saves contain, and the task is about WebP only. The status messages, the existing-file check, the FileNotFoundException path and the flush/close handling in saveBitmap all stay as they are. Only the format argument to compress changes. The javadoc there currently says "as JPEG" without qualification, which would become false, so I rewrite it to describe the name-based choice and the fallback.

The javadoc on isImageFile also has to change. It currently says the method reads the first two bytes and that only png, gif, bmp and jpg set result. It will now say that up to twelve bytes are read, that the key still comes from the first two, and that key 8273 counts only when the header is WebP on API 14 or later. The existing 1852 worked example stays because it is still correct.

One thing I am not doing here is closing iStream. The method leaves it open today, and that is a separate concern from format support. The new read loop does not change how long the stream stays open.

Other places probably need checking but are outside this change. AppUtils.isValidFileName gates decodeSampledBitmap before isImageFile runs, and if it filters by extension it may still reject .webp names. That still has to be confirmed separately. The cache-name helpers already keep whatever extension the URL has, so a .webp URL already gets a .webp cache file and nothing there has to change.

A test should cover these cases: a twelve-byte RIFF/WEBP header returns true on a level-14-or-later runtime; RIFF/WAVE and RIFF/AVI headers return false; a file holding only "RIFF" returns false; existing PNG and JPEG headers still return true and an empty file false. For saving, "x.webp" and "x.WEBP" should produce WebP bytes, checked by reading back the RIFF/WEBP header, while "x.jpg", "x" and "webp" without the dot still produce JPEG bytes beginning with 255 216.

@@ -46,6 +46,18 @@
 import java.net.URL;
 
 public class ImageFileUtils {
+
+    /**
+     * A WebP file opens with RIFF, a four-byte size, then WEBP, so twelve bytes are needed to tell
+     * it apart from other RIFF containers such as WAV or AVI.
+     */
+    private static final int WEBP_HEADER_LENGTH = 12;
+
+    /**
+     * BitmapFactory decodes WebP and Bitmap.compress writes it from API level 14 on; below that a
+     * WebP file is not treated as an image and bitmaps are never saved as WebP.
+     */
+    private static final int WEBP_MIN_SDK = 14;
 
     /**
      * The BigDecimal is built from the float's exact binary value, so half-up rounding acts on
@@ -305,10 +317,12 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to mobile/home/pageId, with no extension added, and
-     * returns a status message instead of throwing when compression fails. An existing file is
-     * left untouched and reported in the message. FileNotFoundException from opening the output
-     * file reaches the caller.
+     * Writes the bitmap at quality 100 to mobile/home/pageId, with no extension added, and returns
+     * a status message instead of throwing when compression fails. The format follows the name: a
+     * pageId ending in .webp, in any case, is written as WebP on API level 14 and up, and every
+     * other name, including one ending in .webp on older devices, is written as JPEG. An existing
+     * file is left untouched and reported in the message. FileNotFoundException from opening the
+     * output file reaches the caller.
      */
     public static String saveBitmap(String pageId, Bitmap bitmap)
             throws FileNotFoundException {
@@ -327,7 +341,7 @@
         if (!file.exists()) {
             BufferedOutputStream stream = new BufferedOutputStream(
                     new FileOutputStream(file));
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+            boolean success = bitmap.compress(compressFormatFor(pageId), 100,
                     stream);
             // Flush and close failures are only logged, so the message reflects compress's result
             // alone.
@@ -624,11 +638,13 @@
     }
 
     /**
-     * Reads the first two bytes, writes each one as an unsigned decimal number and joins the
-     * digits, then parses the result as one int and matches it against known keys. Bytes 0x12 and
-     * 0x34 give "18" and "52", so the key is 1852, which falls to the default. Only the cases
-     * labeled png, gif, bmp and jpg set result to true. An empty, missing or unreadable file gives
-     * false.
+     * Reads up to the first twelve bytes. The first two are each written as an unsigned decimal
+     * number and the digits joined, then the result is parsed as one int and matched against known
+     * keys. Bytes 0x12 and 0x34 give "18" and "52", so the key is 1852, which falls to the default.
+     * The cases labeled png, gif, bmp and jpg set result to true. Key 8273 comes from "RI", the
+     * start of any RIFF container; it sets result to true only when bytes 8 to 11 read WEBP and the
+     * device runs API level 14 or later, since WAV and AVI files share the same opening. An empty,
+     * missing or unreadable file gives false.
      */
     public static boolean isImageFile(String filePath) {
         InputStream iStream = null;
@@ -637,11 +653,13 @@
             iStream = new FileInputStream(filePath);
 
             String ext = "";
-            // read the first 2 bytes
-            byte[] b = new byte[2];
-            if (iStream.read(b) != -1) {
+            // Read up to the first 12 bytes. The key below still comes from the first 2; the rest
+            // is only consulted to confirm a WebP header.
+            byte[] b = new byte[WEBP_HEADER_LENGTH];
+            int count = readHeader(iStream, b);
+            if (count > 0) {
                 String type;
-                for (int i = 0; i < b.length; i++) {
+                for (int i = 0; i < 2; i++) {
                     // Masking with 0xFF maps the signed byte to 0..255, so bytes above 127 don't
                     // print as negative numbers.
                     type = Integer.toString((int) b[i] & 0xFF);
@@ -680,6 +698,16 @@
                         ext = "jpg";
                         result = true;
                         break;
+                    case 8273:
+                        // "RIFF" starts WebP as well as WAV and AVI, so bytes 8 to 11 decide.
+                        if (isWebpHeader(b, count)
+                                && Integer.parseInt(Build.VERSION.SDK) >= WEBP_MIN_SDK) {
+                            ext = "webp";
+                            result = true;
+                        } else {
+                            ext = "riff";
+                        }
+                        break;
                     default:
                         ext = "unknown type: " + ext;
                         break;
@@ -694,4 +722,43 @@
         }
         return result;
     }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, since one read may
+     * return fewer bytes than asked for. Returns how many bytes were stored, which is 0 for an
+     * empty stream.
+     */
+    private static int readHeader(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = input.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least twelve bytes were read and they hold RIFF at offset 0 and WEBP at offset
+     * 8. The four bytes between are the container size and are not checked.
+     */
+    private static boolean isWebpHeader(byte[] header, int count) {
+        return count >= WEBP_HEADER_LENGTH
+                && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
+    }
+
+    /**
+     * Chooses WebP for a name ending in .webp, ignoring case, when the device can write it, and
+     * JPEG for every other name, including null.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        if (name != null && name.regionMatches(true, name.length() - 5, ".webp", 0, 5)
+                && Integer.parseInt(Build.VERSION.SDK) >= WEBP_MIN_SDK) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
